The branch dropdown is set up by two separate copies of the same code: one for when a municipality has branches and one for when it has none. A change to one can easily miss the other. Keep that setup in one place, with no visible difference to the user.

When a municipality yields no branches, the click handler shows a toast and then builds a fresh ArrayAdapter of SucursalBancaria, sets its dropdown resource and hands it to spSucursal. The successful path in the load code repeats those steps with the same two layouts, and differs only by looping over sucursalesLists to add each item. So the empty case is really the filled case with zero items, written out a second time. If someone changes the row layout in one copy, the other copy keeps the old layout.

I put the shared steps in one private method that takes the list of branches, and the empty case passes an empty list. I considered sharing only an empty adapter and filling it after it is attached, but then spSucursal would receive it before its items exist. SpinnerView probably copes with that, but I would have to check, so I keep filling before attaching. Replacing the add loop with addAll gives the same items in the same order, and the adapter is not attached to anything yet, so the single change notification makes no difference.

The listeners are not the same in both places: the empty case passes spSucursal itself, while the load path passes spClickSucursal. I leave those calls where they are, along with notifyDataSetChanged after them, so each path keeps its present order of calls. Folding the listener into the shared method would either alter the empty case or need an extra parameter for little gain.

For a list of two branches, the present lines give spSucursal a new adapter holding those two, and the new lines do the same through addAll. For no branches, both give a new adapter with a count of 0, so the earlier municipality's branches still disappear. A test should pin down both: choose a municipality with branches, then one without, and check that sucursalArrayAdapter goes from the expected items to none. Collections needs an import for the typed empty list.

@@ -35,6 +35,7 @@
 import cu.fenmemex.cubacel.tr.tm.utils.SpinnerView;
 import cu.fenmemex.cubacel.tr.tm.utils.UssdHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SucursalFragment extends Fragment {
@@ -176,15 +177,24 @@
 
                 // When no branches load, an empty adapter replaces the old one, so the previous
                 // municipality's branches are no longer offered.
-                sucursalArrayAdapter = new ArrayAdapter<SucursalBancaria>(context, android.R.layout.simple_dropdown_item_1line);
-                sucursalArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spSucursal.setAdapter(sucursalArrayAdapter);
+                showSucursales(Collections.<SucursalBancaria>emptyList());
                 spSucursal.setOnItemClickListener(spSucursal);
                 sucursalArrayAdapter.notifyDataSetChanged();
 
             }
         }
     };
+
+    /**
+     * Puts a new adapter holding exactly the given branches on the branch dropdown. The caller
+     * sets the click listener.
+     */
+    private void showSucursales(List<SucursalBancaria> sucursales) {
+        sucursalArrayAdapter = new ArrayAdapter<SucursalBancaria>(context, android.R.layout.simple_dropdown_item_1line);
+        sucursalArrayAdapter.addAll(sucursales);
+        sucursalArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spSucursal.setAdapter(sucursalArrayAdapter);
+    }
 
     /**
      * Returns true only when at least one branch loads. sucursal stays null until the user taps a
@@ -198,13 +208,7 @@
             if (sucursalesLists != null) {
                 if (sucursalesLists.size() > 0) {
                     sucursalList = sucursalesLists;
-                    sucursalArrayAdapter = new ArrayAdapter<SucursalBancaria>(context, android.R.layout.simple_dropdown_item_1line);
-
-                    for (SucursalBancaria s : sucursalesLists) {
-                        sucursalArrayAdapter.add(s);
-                    }
-                    sucursalArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spSucursal.setAdapter(sucursalArrayAdapter);
+                    showSucursales(sucursalesLists);
                     spSucursal.setOnItemClickListener(spClickSucursal);
                     sucursalArrayAdapter.notifyDataSetChanged();
                     res = true;
